When the user has already refused the location permission once, asking again goes straight to the system prompt with no explanation. The `finishActivity` argument that callers pass to the permission request is also silently ignored. A caller that asks for the activity to close when the permission cannot be obtained gets nothing of the kind at this stage. The request should explain itself after an earlier refusal, and let the user either ask again or back out. Backing out should honour `finishActivity`. The first request, and the result delivered to the activity, must stay as they are.

Today `requestPermission` passes the single permission straight to `ActivityCompat.requestPermissions`, using `requestId` as the request code, and does nothing else. Its own comment admits that `finishActivity` is only there "for the caller's contract", so the parameter has no effect at all. The calling activity passes its `LOCATION_PERMISSION_REQUEST_CODE` and a finish flag. It then checks the answer with `isPermissionGranted` in `onRequestPermissionsResult`, and probably shows `PermissionDeniedDialog` after a refusal.

The gap shows on the second attempt. After one denial the platform expects the app to explain why it needs the permission before prompting again. That is what `ActivityCompat.shouldShowRequestPermissionRationale` reports. This code never asks, so the user gets the same bare system prompt with nothing new to read. The finish flag is also meant to let the user leave an activity that cannot work without location. It is dropped at exactly the point where a user who has already said no is most likely to want to leave.

My fix is to branch on `shouldShowRequestPermissionRationale(activity, permission)`. When it is false, which covers a first request and also a permission the user has blocked for good, nothing changes and the request goes out exactly as now. When it is true, I show an explanation dialog on the activity's support fragment manager instead. Its OK button performs the same `ActivityCompat.requestPermissions` call with the same permission and request code. The answer therefore still reaches the activity's `onRequestPermissionsResult` unchanged, and `isPermissionGranted` keeps working as it does. Cancel, back or tapping outside leaves the permission unrequested. In that case the dialog closes the activity when `finishActivity` was true.

The explanation belongs in a second `DialogFragment` next to `PermissionDeniedDialog`, not in `PermissionDeniedDialog` itself. The denied dialog has only an OK button and always means "it is over". Other code checks for that type after a denial, so folding a "try again" path into it would blur its meaning and could upset those checks. The new dialog keeps the request id, the permission and the finish flag in its arguments, the same way `PermissionDeniedDialog.newInstance` keeps its flag. That way they survive the fragment being recreated. For the text I reuse `R.string.permiso_ubicacion_denegado`, the message that already says the location permission is missing. Because it is shown with OK and Cancel, it reads as "this is missing, grant it?". No new resource is needed, and this helper is only used for location today.

The delicate part is `onDismiss`. It also runs after OK, because the AlertDialog dismisses itself once the button handler returns. Finishing there unconditionally would close the activity just as the system prompt appears. So the OK handler sets a `permissionRequested` field first, and `onDismiss` finishes only when that field is false and the argument flag is true. It also checks `getActivity() != null`, as the existing dialog does. The field is not saved. That is acceptable, because it only matters between the click and the dismissal that follows immediately. I show the dialog under its own tag, so that lookups for the denied dialog by tag are probably unaffected. If the activity calls `requestPermission` after its state is saved, `show` would throw. The existing call sites probably run while the activity is in the foreground, but that still has to be checked.

Take a fresh install with `finishActivity` true. The rationale check returns false, so the system prompt appears at once, today and afterwards. Now take the same call after one earlier denial. Today the prompt appears again with no explanation, and the flag does nothing. With the change, the explanation dialog appears first. Pressing Cancel closes the activity, and no result reaches `onRequestPermissionsResult`. Pressing OK opens the prompt, and the activity gets the usual callback with `LOCATION_PERMISSION_REQUEST_CODE`. With `finishActivity` false, Cancel just closes the dialog and leaves the activity open without the permission.

None of the existing signatures change. `requestPermission`, `isPermissionGranted` and `PermissionDeniedDialog` keep their names, parameters and behaviour on every path except the rationale one. The new dialog needs no imports beyond what the file already has: `Dialog`, `DialogInterface`, `Bundle`, `AlertDialog`, `ActivityCompat` and `DialogFragment`. The comment on `requestPermission` has to change, because it would otherwise still claim the flag is unused.

A test should deny the permission once and then call `requestPermission` again. It should assert that the explanation dialog is shown instead of a direct request. With the finish flag set, cancelling it should finish the activity. Pressing OK should leave the activity running and issue a request with the original request code. The existing check that a final denial yields `PermissionDeniedDialog` should keep passing as it is.

@@ -23,11 +23,17 @@
 
     /**
      * Asks for one permission; the answer comes back through the activity's
-     * onRequestPermissionsResult with requestId. finishActivity is kept for the caller's contract.
+     * onRequestPermissionsResult with requestId. After an earlier denial an explanation is shown
+     * first; declining it closes the activity when finishActivity is set.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "rationale_dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     public static boolean isPermissionGranted(String[] grantPermissions, int[] grantResults,
@@ -38,6 +44,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Explains why the permission is asked again after an earlier denial. OK repeats the request;
+     * leaving the dialog any other way closes the calling activity when finishActivity is set.
+     */
+    public static class RationaleDialog extends DialogFragment {
+        private static final String ARGUMENT_PERMISSION = "permission";
+        private static final String ARGUMENT_REQUEST_ID = "requestId";
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean permissionRequested;
+
+        public static RationaleDialog newInstance(int requestId, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_REQUEST_ID, requestId);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = requireArguments();
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(R.string.permiso_ubicacion_denegado)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionRequested = true;
+                            ActivityCompat.requestPermissions(requireActivity(),
+                                    new String[]{arguments.getString(ARGUMENT_PERMISSION)},
+                                    arguments.getInt(ARGUMENT_REQUEST_ID));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (!permissionRequested && requireArguments().getBoolean(ARGUMENT_FINISH_ACTIVITY)
+                    && getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
